On the previous-orders cards, the item line lists every item name in turn. An order that contains the same item several times shows that name repeatedly, for example "Shawarma, Juice, Shawarma". A large order produces a long line that swamps the card.

The card should name each item once, with a count when it repeats. The screen hosting the list should also be able to cap how many names a card shows, with the rest summed up as a count. This keeps past orders easy to scan.

The checkout reached by tapping a card must still receive every item.

Today onBindViewHolder takes the first Product of the order and loops over product.getItems(). For each item it appends getSubCategoryName() to a StringBuilder, putting ", " before every name except the first. The result goes straight into holder.items. Nothing merges names or limits how many appear. The card's text grows with the number of lines in the order. When the same sub-category appears as separate items, which probably happens when a customer adds one dish twice, its name appears once per occurrence. For items Shawarma, Juice and Shawarma the card reads "Shawarma, Juice, Shawarma". For ten distinct items it reads all ten names in one line.

I want one place that turns the items into the card's summary. I will pull the loop out of onBindViewHolder into a private describeItems method, so the bind simply sets holder.items to its result.

The method first counts names in a LinkedHashMap keyed by getSubCategoryName(). I use a LinkedHashMap rather than sorting or a HashMap so the names keep the order in which each first appears, which is closest to what the card shows now. It then joins the entries with the same ", " separator rule as before. When a name's count is above one, it appends " x" and the count. The example above then reads "Shawarma x2, Juice".

For the cap I add a maxItemNames field with a public setMaxItemNames setter. I do not add a constructor parameter. Slider builds the adapter with the three-argument constructor, and that call must keep compiling and behave as it does now apart from the merged names. The default is 0, which means no limit, so an unconfigured list shows every distinct name as before. The setter calls notifyDataSetChanged(), so cards that are already bound redraw with the new limit instead of waiting to be recycled.

When the limit is above 0 and a card has more distinct names than the limit, the join stops after that many names and appends ", +" followed by the number of distinct names left out. With items A, B, C and D and a limit of 2, the card reads "A, B, +2". With a limit of 4 and the same items there is nothing left over, so no "+" appears and the card reads "A, B, C, D". The count after "+" counts distinct names, not individual items. That matches what the visible part of the line lists, and I will say so in the method's comment. A limit of 0 or below lists everything. Negative values need no separate check, because the condition tests maxItemNames > 0.

I considered letting the TextView ellipsize the line instead. That depends on the layout's maxLines setting, cuts a name in the middle, and hides how much is missing. A count after "+" is clearer and is decided here, where the names are built. The " x" and "+" markers are plain symbols with digits rather than words. That is why I do not need string resources for them, unlike the order number label, which comes from R.string.order_number.

Some edge cases keep their present results. A null sub-category name becomes the key null in the LinkedHashMap, which allows it. StringBuilder.append then writes "null", exactly as the current loop does. An empty name keeps the current quirk: names.length() is still 0 after it, so the next name gets no separator. I leave that as it is rather than changing unrelated output. An order with no items yields an empty string, as before. The parameter type is Iterable<Item>. product.getItems() is already used in a for-each loop and passed to an ArrayList constructor, so it is a collection of Item whatever its exact declared type. Taking an Iterable accepts it without my guessing that type.

openCheckout stays untouched. It still copies the full product.getItems() into Last_order_pojo.last, so Confirm_Order receives every line in its original order, including the repeats. Only the card's summary changes. The reorder, rate and rate-driver buttons keep passing the same order id and Order object.

Besides the new method and setter, a few nearby things change. The imports gain java.util.LinkedHashMap and java.util.Map. The class comment, which says the card shows the order's items, should mention the merged counts and the optional cap. The old inline comment about the separator disappears with the loop, and its rule moves into describeItems' own comment.

A test should pin down describeItems on a few inputs. A, B, A should give "A x2, B". A, B, C should give "A, B, C" with no limit. A, B, C, D with a limit of 2 should give "A, B, +2". A, B with a limit of 2 should give "A, B" with no trailing count. It should also check that calling setMaxItemNames with 0 restores the full list, and that the checkout arguments still hold all items, duplicates included.

@@ -28,11 +28,15 @@
 import com.velleren.alzaeem.fragments.Confirm_Order;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client's previous orders on the home screen. A card shows the order's id, items and total;
  * its buttons reorder into the cart and rate the order or its driver through the screen's
  * ReorderInterface, and tapping the card opens the checkout screen to place the order again.
+ * Repeated item names are listed once with their count, and the screen can cap how many names a
+ * card lists with setMaxItemNames.
  * The Context must be an AppCompatActivity holding R.id.container.
  */
 public class ReOrderAdapter extends RecyclerView.Adapter<ReOrderAdapter.OrderHolder> {
@@ -40,11 +44,22 @@
     private final Context context;
     private final ArrayList<Order> orders;
     private final ReorderInterface listener;
+    // Most distinct item names a card lists before counting the rest as "+N"; 0 lists them all.
+    private int maxItemNames = 0;
 
     public ReOrderAdapter(Context context, ArrayList<Order> orders, ReorderInterface listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many distinct item names each card lists; the names left out are counted in a
+     * trailing "+N". A limit of 0 or less lists every name, which is the default.
+     */
+    public void setMaxItemNames(int maxItemNames) {
+        this.maxItemNames = maxItemNames;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,13 +75,7 @@
         // total, delivery type, charge and discount.
         Product product = order.getProduct().get(0);
         holder.id.setText(context.getString(R.string.order_number) + " " + order.getOrder_id());
-        StringBuilder names = new StringBuilder();
-        for (Item item : product.getItems()) {
-            // A separator goes before every name except the first, so items A, B and C read "A, B,
-            // C".
-            names.append(names.length() > 0 ? ", " : "").append(item.getSubCategoryName());
-        }
-        holder.items.setText(names);
+        holder.items.setText(describeItems(product.getItems()));
         // The currency comes from the home country setting, not from the country used at checkout.
         holder.total.setText(product.getTotalPrice() + " " + SharedPrefManager.getInstance(context).getCountryCurrencyHome());
         // Listeners are set again on every bind and replace those of the order the recycled holder
@@ -127,6 +136,37 @@
                 .replace(R.id.container, confirm).addToBackStack("xyz").commit();
     }
 
+    /**
+     * Joins the item names with ", " in the order each name first appears. A name that occurs more
+     * than once is listed once followed by " x" and its count, so items A, B, A read "A x2, B".
+     * When maxItemNames is above 0 and there are more distinct names, only the first maxItemNames
+     * are listed and the remaining distinct names are counted, so A, B, C, D with a limit of 2 read
+     * "A, B, +2".
+     */
+    private String describeItems(Iterable<Item> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Item item : items) {
+            String name = item.getSubCategoryName();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (maxItemNames > 0 && listed == maxItemNames) {
+                names.append(", +").append(counts.size() - listed);
+                break;
+            }
+            // A separator goes before every name except the first.
+            names.append(names.length() > 0 ? ", " : "").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                names.append(" x").append(entry.getValue());
+            }
+            listed++;
+        }
+        return names.toString();
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
